Only one part of the app can follow connectivity at a time. The monitor is shared, yet starting it for a second screen silently takes updates away from the first, and stopping it for either cuts off both. We want any number of independent listeners, each able to join and leave without disturbing the others or the existing start/stop caller. Whoever begins listening while monitoring already runs, including through start, should be told the latest known state at once. Start and stop must otherwise keep working as today for a lone caller, on every platform variant.

The monitor is process-wide: get keeps returning the same object until reset, and that object has room for exactly one callback in onConnectivityUpdate. Each start assigns that property, so whoever called start before is dropped without any sign. The file header even says so: the stored callback is shared state, and a second start replaces the first caller's listener. That is an odd limit for an object meant to serve the whole app.

Stopping has the same defect from the other side. stopConnectivityMonitor takes no argument, unregisters from the platform and puts a no-op in the property. It cannot tell who is leaving, so the first caller to stop ends updates for everybody. ConnectivityLiveData starts the monitor it gets from ConnectivityMonitor.get with a lambda and stops it without arguments, so two active instances of it would probably collide in just this way.

Take two interested parties, A and B, on the Lollipop monitor with no network up. Today A starts and hears false, then B starts and hears false. Wi-Fi appears, onAvailable calls onConnectivityUpdate(true), and only B hears it; A still believes it is offline. If B then stops, the network callback is unregistered and A never hears anything again.

The remedy I want is a set of listeners beside the single callback, with addConnectivityListener and removeConnectivityListener to manage it. In the same scenario A and B each add a listener and each hear false; onAvailable then publishes true to both. When B leaves, A is still in the set, so the registration stays and a later onLost reaches A as false.

I considered letting start itself accumulate callbacks. That does not work with an argument-free stop: it would either have to drop everyone, which is the present problem, or guess whose callback to drop. It would also turn a repeated start by one caller into double delivery. Keeping start as a single replaceable slot preserves its contract, and removal by instance gives the new listeners an unambiguous way out.

The platform registration now has to outlive any single party. The base class keeps two flags, started for the start/stop slot and registered for the platform side. The first arrival registers; later arrivals share that registration. Stop unregisters only when the listener set is empty, and removing a listener unregisters only when the set is empty and no start is active.

Sharing one registration creates a new need. Today every start registers again, and the framework then announces a network that is already up. A party that joins an existing registration gets no such announcement, so it would sit on false while the device is online. I therefore remember the last published state and hand it to the newcomer immediately. If a third listener C joins after Wi-Fi is up, it hears true straight away.

This also touches start when the monitor is already running. Today the network callback variants report false first and rely on onAvailable to correct it; a start on a running monitor will instead report the latest known state, so with Wi-Fi up it hears true directly. A start on an idle monitor keeps its sequence: the placeholder false, then registration, then whatever the framework says.

The three variants differ only in how they read a first state and how they register, so those become three small hooks: initialState, registerForUpdates and unregisterForUpdates. Start and stop move to the base class with the bookkeeping, otherwise each variant would need its own copy of it. The Nougat variant then overrides only registration, and the legacy one still reads activeNetworkInfo for its first report. Start and stop stay open, because the Lollipop class is open and something may override them.

Both private no-op objects become redundant, since the shared stop can assign an empty lambda itself. The effect is the same: a network callback arriving late finds nothing to call in the slot. The order inside stop matters a little too. The platform call still comes before the swap, and a stop without a preceding start, with no listeners present, still goes through to the platform rather than being swallowed.

Threading deserves care, because network callbacks may well arrive on a different thread from the one calling start. Without a lock, a newcomer could read false, lose the race to a published true, and then be handed the stale false last. I synchronize start, stop, add, remove and publish on the monitor, including delivery. The cost is that a listener must not block waiting on another thread that needs the same monitor, which a simple state callback has no reason to do.

Listeners may also call back into the monitor. A one-shot listener that removes itself on the first true is an obvious use, so publish iterates over a copy of the set. The same listener can remove itself during its very first report, before registration has happened. The joining step therefore checks again that someone is still interested before it registers, and removal skips the platform call when nothing is registered.

Two details fall out of using a set. Adding the same instance twice does nothing the second time, so it neither repeats the first report nor delivers twice. Removal needs the same function instance, so a caller has to hold on to its lambda; the documentation on the add function says so. If registration throws, the listener stays in the set, but removing it is then safe because registered is still false.

Tests should pin the shared cases through networkCallback: two listeners both hear true from onAvailable, and after one is removed the other still hears false from onLost. A late listener should get true as its only first value. Stop with a listener present should leave the platform registration in place, and removing the last listener with no active start should end it. A lone start should still hear false and then true. What I leave alone is the per-network reporting itself: each onLost still means false.

@@ -2,9 +2,10 @@
  * Reports whether the device has network connectivity through a callback, using one process-wide
  * monitor chosen by platform level. get builds that monitor once from the system
  * ConnectivityManager and keeps returning it until reset. startConnectivityMonitor stores the
- * caller's callback, reports an initial state and registers for updates. stopConnectivityMonitor
- * unregisters and swaps in a no-op callback. The stored callback is shared state, so a second
- * start replaces the first caller's listener.
+ * caller's callback and reports a first state; stopConnectivityMonitor swaps in a no-op callback.
+ * That callback is shared state, so a second start replaces the first caller's callback.
+ * addConnectivityListener and removeConnectivityListener manage any number of listeners beside it.
+ * The platform registration lasts as long as the callback or any listener is in use.
  */
 package vn.synoren.android.core.util.android
 
@@ -50,63 +51,115 @@
     }
 
     /**
-     * Current listener, a no-op until the first start; only the most recent start's callback
-     * receives updates.
+     * Callback of the most recent start, a no-op until the first start and after a stop. Listeners
+     * from addConnectivityListener are kept apart from it.
      */
     var onConnectivityUpdate: (Boolean) -> Unit = {}
 
-    abstract fun startConnectivityMonitor(callback: (Boolean) -> Unit)
-    abstract fun stopConnectivityMonitor()
+    private val listeners = mutableSetOf<(Boolean) -> Unit>()
+    private var started = false
+    private var registered = false
+
+    // Told to whoever joins while registered, since the platform announces nothing to them.
+    private var lastConnected = false
+
+    protected abstract fun initialState(): Boolean
+    protected abstract fun registerForUpdates()
+    protected abstract fun unregisterForUpdates()
+
+    @Synchronized
+    open fun startConnectivityMonitor(callback: (Boolean) -> Unit) {
+        onConnectivityUpdate = callback
+        started = true
+        join(callback)
+    }
+
+    @Synchronized
+    open fun stopConnectivityMonitor() {
+        started = false
+        if (listeners.isEmpty()) {
+            unregisterForUpdates()
+            registered = false
+        }
+        onConnectivityUpdate = {}
+    }
+
+    /**
+     * Reports a first state to listener at once and then every update, until the same instance is
+     * passed to removeConnectivityListener. Adding an instance again does nothing.
+     */
+    @Synchronized
+    fun addConnectivityListener(listener: (Boolean) -> Unit) {
+        if (listeners.add(listener)) join(listener)
+    }
+
+    @Synchronized
+    fun removeConnectivityListener(listener: (Boolean) -> Unit) {
+        listeners.remove(listener)
+        if (registered && !started && listeners.isEmpty()) {
+            unregisterForUpdates()
+            registered = false
+        }
+    }
+
+    @Synchronized
+    protected fun publish(connected: Boolean) {
+        lastConnected = connected
+        onConnectivityUpdate(connected)
+        // Iterates over a copy because a listener may remove itself while being called.
+        listeners.toList().forEach { it(connected) }
+    }
+
+    private fun join(listener: (Boolean) -> Unit) {
+        if (!registered) lastConnected = initialState()
+        listener(lastConnected)
+        // The call above may have removed the listener again, leaving nobody to register for.
+        if (!registered && (started || listeners.isNotEmpty())) {
+            registerForUpdates()
+            registered = true
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     open class LollipopConnectivityMonitor(connectivityManager: ConnectivityManager) :
         ConnectivityMonitor(connectivityManager) {
-        // Installed on stop so that late network callbacks are dropped instead of reaching the old
-        // listener.
-        private object LollipopNoOpUpdateCallback : (Boolean) -> Unit {
-            override fun invoke(connected: Boolean) {}
-        }
-
         // Matches networks offering Wi-Fi or cellular transport; either one satisfies the request.
         private val networkRequest: NetworkRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
 
-        // Reports true on every onAvailable and false on every onLost, per network, through
-        // whatever onConnectivityUpdate holds at that moment.
+        // Reports true on every onAvailable and false on every onLost, per network, to whatever
+        // onConnectivityUpdate holds at that moment and to every added listener.
         @VisibleForTesting
         var networkCallback: ConnectivityManager.NetworkCallback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    onConnectivityUpdate(true)
+                    publish(true)
                 }
 
                 override fun onLost(network: Network) {
-                    onConnectivityUpdate(false)
+                    publish(false)
                 }
             }
 
-        override fun startConnectivityMonitor(callback: (Boolean) -> Unit) {
-            onConnectivityUpdate = callback
-            // Reports false first; if a matching network is already up, the framework then calls
-            // onAvailable, which flips the state to true.
-            onConnectivityUpdate(false)
+        // Placeholder; if a matching network is already up, the framework calls onAvailable after
+        // registration, which flips the state to true.
+        override fun initialState(): Boolean = false
+
+        override fun registerForUpdates() {
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         }
 
-        override fun stopConnectivityMonitor() {
+        override fun unregisterForUpdates() {
             connectivityManager.unregisterNetworkCallback(networkCallback)
-            onConnectivityUpdate = LollipopNoOpUpdateCallback
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     class NougatConnectivityMonitor(connectivityManager: ConnectivityManager) :
         LollipopConnectivityMonitor(connectivityManager) {
-        override fun startConnectivityMonitor(callback: (Boolean) -> Unit) {
-            onConnectivityUpdate = callback
-            onConnectivityUpdate(false)
+        override fun registerForUpdates() {
             // Follows only the system default network, so updates track whichever network apps use
             // by default rather than every Wi-Fi or cellular network.
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -122,10 +175,6 @@
         connectivityManager: ConnectivityManager
     ) : ConnectivityMonitor(connectivityManager) {
 
-        private object LegacyNoOpUpdateCallback : (Boolean) -> Unit {
-            override fun invoke(connected: Boolean) {}
-        }
-
         @VisibleForTesting
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -133,24 +182,24 @@
                 // as disconnected.
                 val info = connectivityManager.activeNetworkInfo
                 val isConnected = info?.isConnectedOrConnecting ?: false
-                onConnectivityUpdate(isConnected)
+                publish(isConnected)
             }
         }
 
         @Suppress("DEPRECATION")
-        override fun startConnectivityMonitor(callback: (Boolean) -> Unit) {
-            onConnectivityUpdate = callback
+        override fun initialState(): Boolean {
+            // Unlike the callback variants, reads the real current state instead of a placeholder
+            // false.
             val info = connectivityManager.activeNetworkInfo
-            val connected = info?.isConnectedOrConnecting ?: false
-            // Unlike the callback variants, reports the real current state at once instead of a
-            // placeholder false.
-            onConnectivityUpdate(connected)
+            return info?.isConnectedOrConnecting ?: false
+        }
+
+        override fun registerForUpdates() {
             context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
 
-        override fun stopConnectivityMonitor() {
+        override fun unregisterForUpdates() {
             context.unregisterReceiver(receiver)
-            onConnectivityUpdate = LegacyNoOpUpdateCallback
         }
     }
 }
